On the create-customer form, the two time fields at the bottom have no caption, so nobody can tell commitment time from functional-acknowledgement time, and both sit far from the checkboxes they belong to. The radio buttons that decide customer type and buyer organization come below the panels and lookup they affect, and get pushed down as the window grows.

Please caption both time fields and put each under its own checkbox. Put the radio buttons first, with the lookup directly after them, and the four panels last. Captions should be tied to their inputs, including the buyer organization one. Field names and XML paths must stay the same.

The form places its components in grid rows 0 to 15, and the row order is simply the alphabetical order of the field names. That explains everything odd about it: the chk fields come first, then the lookup, then the pnl fields, then the rad fields and finally the txt fields. The order makes sense to someone reading the declarations and none to someone filling in the form.

The worst result is at the bottom. txtCommitmentTime in row 14 and txtFuncAckTime in row 15 are each added alone across both columns, and the comment there admits that only their XML-path names tell them apart. A user never sees those names. What appears on screen is two identical empty boxes.

They are also far from what gives them meaning. chkSendsCommitment is in row 3 and chkSendsFuncAck in row 4, with the lookup, four panels and four radio buttons between those checkboxes and the matching times. A caption alone would name the boxes, but the user would still have to connect a tick near the top with a value at the very bottom, so I want both the caption and the move.

The radio buttons have a similar problem. The screen's behaviour class listens to radSelectBuyerOrganization and radCreateBuyerOrganization, and uses the choice to enable the lookup and to show either pnlBusinessCustomer or pnlConsumerCustomer. Yet the lookup is in row 5, those panels are in rows 6 and 7, and the buttons are in rows 12 and 13, so the control sits below the things it controls.

Height makes this worse. The panels in rows 6 to 9 are the only rows with a weighty, 1.0 each, so they absorb all spare height. Suppose the form is 200 pixels taller than it needs to be and all four panels are visible: each panel gains 50 pixels, and radBusiness in row 10 moves down by the full 200. In the new order radBusiness is in row 0 and the panels are in rows 12 to 15, so the same 200 pixels are spent beneath every input and no button moves.

The order I settle on is the two customer type buttons, then the create and select buttons, then the buyer organization lookup. The lookup goes right after radSelectBuyerOrganization because that is the choice that enables it. The bill-to, ship-to and ASN checkboxes follow, then chkSendsCommitment with its time, chkSendsFuncAck with its time, and the four panels in the same relative order as now. That is still sixteen rows, since each caption shares a row with its field.

The smallest way to do this would be to keep the long run of constraint blocks and renumber each gridy by hand. I don't want that. The comment on initComponents already warns that a new field means moving every later row down by one, or two components will share a cell, and this change would hit that trap over and over. Moreover, only three shapes of row exist: a component across both columns, a label beside a field, and a growing panel.

So I give each shape a small private method and let a local row counter number the calls. The layout then reads as a list in screen order, and inserting a row takes one call. I considered GridBagConstraints.RELATIVE instead of a counter, but it derives a position from what has already been laid out, and GridBagLayout ignores hidden components. The behaviour class hides lblBuyerOrganization and several other components, so explicit row numbers are safer: a label and its field always name the same row.

The constraints themselves carry over. Wide rows keep gridwidth 2, horizontal fill, weightx 1.0 and insets of 5, 5, 0, 5. Panels keep fill in both directions and weighty 1.0. A labelled row uses what the buyer organization row has today, with the label at natural width anchored west and the field filling column 1. Column 0 becomes as wide as the widest visible label, so the lookup and both time fields start at the same left edge.

The captions need two new labels, lblCommitmentTime and lblFuncAckTime. I make them public like every other component here, so the behaviour class can hide or show them as it does lblBuyerOrganization. Their texts go through getString with the keys Commitment_Time and Func_Ack_Time, following the pattern of Sends_Commitment and Sends_Func_Ack. Those keys probably have to be added to the resource texts if they are not there already, and that needs checking before release.

The labelled-row method also calls setLabelFor, which gives the field an accessible name taken from its caption. The buyer organization label goes through the same method, so it is tied to the lookup as well, which it is not today. No mnemonic is set, so this has no visible effect.

Compatibility is simple on the caller's side. Every existing public field keeps its name and type, and every setName path and client property stays put, so the calls the behaviour class makes on these fields go on working. setEditable(false) on txtCommitmentTime, for instance, still acts on the same field in its new row. What does change is the order of children in the panel and, with Swing's usual layout-based traversal, the tab order, which will follow the new rows. The superclass init probably finds components by name rather than by position, but I would confirm that by loading and saving a customer.

Several comments become false with the new order and have to change too: the summary at the top, which says only the lookup row is split, the panel comment that gives rows 6 to 9, the note on initComponents that equates creation order with row order, and the remark that column 0 holds only one label. I leave the creation code in alphabetical order, because that is still a handy way to find a field.

A test can initialise the form and read the constraints back from its GridBagLayout. It should pin down that txtCommitmentTime is in column 1 of the row just after chkSendsCommitment, that txtFuncAckTime stands likewise to chkSendsFuncAck, and that each label shares its field's row and returns it from getLabelFor. It should also check that all four radio buttons have a smaller gridy than the lookup, that the panels have the four largest, and that no two components claim the same cell.

@@ -1,7 +1,8 @@
 /*
- * Builds the create-customer form: five flag checkboxes, a buyer organization lookup, four empty
- * panels, two pairs of radio buttons and two time fields, placed in rows 0 to 15. Only the lookup
- * row is split into a label and a field. Input names are XML paths under /Customer, and two of the
+ * Builds the create-customer form, from top to bottom: two pairs of radio buttons, a buyer
+ * organization lookup, five flag checkboxes with the two time fields under the flags they belong
+ * to, and four empty panels. The lookup and the time fields share their rows with a label; all
+ * other rows hold one component. Input names are XML paths under /Customer, and two of the
  * checkboxes go one level deeper into /Customer/BuyerOrganization. Buttons in each radio pair
  * share one path and carry their value and group in client properties. init builds and places
  * everything, then passes obj to the superclass init.
@@ -10,6 +11,7 @@
 
 import com.pelmevel.ycp.ui.screens.forms.YCPLookupField;
 import com.pelmevel.yfc.ui.YFCPanel;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -45,13 +47,23 @@
 	public JLabel lblBuyerOrganization;
 
 	/**
+	 * Caption of txtCommitmentTime, in the same row.
+	 */
+	public JLabel lblCommitmentTime;
+
+	/**
+	 * Caption of txtFuncAckTime, in the same row.
+	 */
+	public JLabel lblFuncAckTime;
+
+	/**
 	 * Named with the path Customer@BuyerOrganizationCode; both its code and its description client
 	 * properties name the same attribute, OrganizationCode.
 	 */
 	public YCPLookupField lkpBuyerOrganization;
 
 	/**
-	 * One of four empty panels in rows 6 to 9, each with weighty 1.0; other code fills them
+	 * One of four empty panels in the last four rows, each with weighty 1.0; other code fills them
 	 * through these public fields.
 	 */
 	public JPanel pnlBusinessCustomer;
@@ -80,7 +92,8 @@
 
 	/**
 	 * Plain text field named with the path Customer@CommitmentTime; no format, filter or check is
-	 * set on it in this form.
+	 * set on it in this form. It sits in the row under chkSendsCommitment, as txtFuncAckTime does
+	 * under chkSendsFuncAck.
 	 */
 	public JTextField txtCommitmentTime;
 
@@ -96,9 +109,9 @@
 	}
 
 	/**
-	 * Components are created and named in alphabetical order of field name, and their grid rows
-	 * follow the same order. Inserting a new field in that order means giving it a gridy and
-	 * moving every later row down by one, or two components will share a cell.
+	 * Components are created and named in alphabetical order of field name, but their grid rows
+	 * follow the order in which the form is filled in. Rows are numbered as they are added, so a
+	 * new row takes one call in the right place and the rows after it move down by themselves.
 	 */
 	private void initComponents() {
 		chkIsBillToFlag = new JCheckBox(getString("Is_Bill_To_Flag"));
@@ -112,6 +125,8 @@
 		chkSendsFuncAck = new JCheckBox(getString("Sends_Func_Ack"));
 		chkSendsFuncAck.setName("xml:/Customer@SendsFuncAck");
 		lblBuyerOrganization = new JLabel(getString("Buyer_Organization"));
+		lblCommitmentTime = new JLabel(getString("Commitment_Time"));
+		lblFuncAckTime = new JLabel(getString("Func_Ack_Time"));
 		lkpBuyerOrganization = new YCPLookupField();
 		lkpBuyerOrganization.setName("xml:/Customer@BuyerOrganizationCode");
 		lkpBuyerOrganization.putClientProperty("YFCXMLBinding.codeAttribute", "OrganizationCode");
@@ -144,155 +159,80 @@
 		txtFuncAckTime = new JTextField();
 		txtFuncAckTime.setName("xml:/Customer@FuncAckTime");
 
-		// Column 0 holds only the buyer organization label; all other components either span both
-		// columns or sit in column 1, so column 1 takes all extra width through weightx 1.0.
+		// Column 0 holds only the three labels; all other components either span both columns or
+		// sit in column 1, so column 1 takes all extra width through weightx 1.0.
 		setLayout(new GridBagLayout());
-		GridBagConstraints gridBagConstraints;
+		int row = 0;
+		// The choices come first, since they decide which of the inputs below are used.
+		addWideRow(radBusiness, row++);
+		addWideRow(radConsumer, row++);
+		addWideRow(radCreateBuyerOrganization, row++);
+		addWideRow(radSelectBuyerOrganization, row++);
+		// The lookup serves the select choice, so it stands right under that button.
+		addLabelledRow(lblBuyerOrganization, lkpBuyerOrganization, row++);
+		addWideRow(chkIsBillToFlag, row++);
+		addWideRow(chkIsShipToFlag, row++);
+		addWideRow(chkSendsAsn, row++);
+		addWideRow(chkSendsCommitment, row++);
+		addLabelledRow(lblCommitmentTime, txtCommitmentTime, row++);
+		addWideRow(chkSendsFuncAck, row++);
+		addLabelledRow(lblFuncAckTime, txtFuncAckTime, row++);
+		// The panels come last, so the height they take up never moves the inputs above them.
+		addPanelRow(pnlBusinessCustomer, row++);
+		addPanelRow(pnlConsumerCustomer, row++);
+		addPanelRow(pnlCreateOrg, row++);
+		addPanelRow(pnlSupplierAttribute, row);
+	}
+
+	/**
+	 * Adds a split row: the label at natural width anchored west in column 0, and the field
+	 * filling column 1. The label is also tied to the field as its caption.
+	 */
+	private void addLabelledRow(JLabel label, Component field, int row) {
+		label.setLabelFor(field);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		this.add(label, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = row;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(chkIsBillToFlag, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
+		this.add(field, gridBagConstraints);
+	}
+
+	/**
+	 * Adds a panel across both columns that also grows in height. GridBagLayout shares extra
+	 * height in proportion to row weights, and only these rows have one, so the visible panels
+	 * get equal parts; for example, 200 spare pixels become 50 for each of four panels.
+	 */
+	private void addPanelRow(JPanel panel, int row) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(chkIsShipToFlag, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(chkSendsAsn, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(chkSendsCommitment, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(chkSendsFuncAck, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 5;
-		// Row 5 is the only split row, with the label at natural width anchored west and the
-		// lookup filling the rest of the width.
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(lblBuyerOrganization, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 5;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(lkpBuyerOrganization, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 6;
-		gridBagConstraints.gridwidth = 2;
-		// GridBagLayout shares extra height in proportion to row weights. Rows 6 to 9 each have
-		// weight 1.0 and all other rows have 0, so each panel gets a quarter of it; for example,
-		// 200 spare pixels become 50 per panel.
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(pnlBusinessCustomer, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 7;
+		gridBagConstraints.gridy = row;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(pnlConsumerCustomer, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
+		this.add(panel, gridBagConstraints);
+	}
+
+	/**
+	 * Adds one component across both columns. Its weighty is 0, so it keeps its preferred height.
+	 */
+	private void addWideRow(Component component, int row) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 8;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(pnlCreateOrg, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 9;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(pnlSupplierAttribute, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 10;
+		gridBagConstraints.gridy = row;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		// The radio buttons and text fields have weighty 0, so they keep their preferred heights
-		// below the growing panels.
-		this.add(radBusiness, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 11;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(radConsumer, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 12;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(radCreateBuyerOrganization, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 13;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(radSelectBuyerOrganization, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 14;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		// The two time fields have no label components in this form; only their XML-path names,
-		// CommitmentTime and FuncAckTime, tell them apart.
-		this.add(txtCommitmentTime, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 15;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-		this.add(txtFuncAckTime, gridBagConstraints);
+		this.add(component, gridBagConstraints);
 	}
 }
